When one of the wait helpers in the Robolectric test base runs out of time, the failure only says that a condition did not hold. It names neither the text, toast or activity start that was awaited nor what was there instead, so a wrong message on screen looks the same as no message at all. The time limit can also be chosen for a text but not for a toast or an activity start. Timed-out waits should explain themselves, and every wait should accept its own limit. Existing calls must keep compiling and keep their current limits.

The three waits all end in `rule.waitUntil`, which gets a number of milliseconds and a lambda and nothing else. `waitForText` passes its `timeout` argument, while `waitForToast` and `nextStarted` pass a literal 10_000. When the limit passes, the rule throws a `ComposeTimeoutException`, and because it has only seen an opaque lambda it cannot say what the lambda was looking for. The stack trace leads back to the calling line, but the reason has to be dug out by running the test again with extra output.

That matters most for tests that wait on a particular wording. `AuthTest` waits for the toast "Wrong password", for instance. Suppose the screen shows the toast "Network error" instead. Today `waitForToast("Wrong password")` polls for 10000 ms and fails with a general timeout, exactly as it would if no toast appeared. With the new lines the failure reads: After 10000 ms: No toast "Wrong password", the latest is Network error. If no toast is shown at all, the latest is given as null, so the two situations can be told apart at once.

I put the timeout handling in one private helper, `waitFor`, which takes the limit, a lambda that builds the explanation, and the condition. The explanation has to be a lambda rather than a string because what is on screen is only interesting at the moment the wait gives up; a string built at the call would describe the screen before the polling began. It also means a wait that succeeds never pays for collecting texts. Newer versions of the Compose test library probably offer a `waitUntil` that accepts a description, but a fixed description could not report what was found, and I would rather not depend on the library version for this.

For texts, the explanation lists what is shown. `shownTexts` calls `onAllNodesWithText` with an empty substring, which matches every node that carries text, and reads the `Text` semantics of each. It looks at the same default tree that the wait itself searches, so the list is comparable with what was being matched. If `waitForText("Pending")` runs while the screen holds only "Loan Pending", the exact match fails as before, but the message now ends with only [Loan Pending], which points straight at the missing `substring` argument. Content typed into an editable field sits in a different property and is not listed; that is acceptable for a diagnostic.

`waitForToast` and `nextStarted` gain a trailing `timeout` parameter that defaults to 10_000, the literal they use now, in the same form `waitForText` already has. Calls such as `waitForToast("Recharge request sent")` therefore compile unchanged and wait just as long. For an activity start there is little to show beyond the fact that none came, so that explanation simply says that no activity started.

One thing does change for a caller: a timeout arrives as an `AssertionError`, with the `ComposeTimeoutException` kept as its cause. An unmet expectation in a test is an assertion failure, and runners treat it as one. Any test that catches the Compose exception by type would have to be adapted; I doubt that one exists, but it is worth a search. I catch only that type, so an exception thrown by a condition itself, for example from `onActivity`, still comes through untouched.

The polling is otherwise the same. The toast wait still idles the main looper on each round, and `nextStarted` still keeps going until `started` is not null. Its closing comment credits `waitUntil` with the throw, which now happens in `waitFor`, so that wording has to follow, as do the description of `waitForText` and the summary at the top.

If I pin this down with a test, it should use a short limit such as 100, wait for a toast that never comes after a different one is shown, and check that the message contains both texts. A second check with a text that matches only as a substring would guard the list of shown texts.

@@ -4,13 +4,17 @@
  * puts its URL in the system property "twb2.baseUrl" before any activity is launched. signUp
  * creates an account over real HTTP and stores its token in Datastore, so the next activity
  * launched starts signed in. The wait helpers poll under a timeout and run the main looper so that
- * posted work completes. After every test, tearDown stops Koin and the stub.
+ * posted work completes. On a timeout they fail with what was awaited and, for texts and toasts,
+ * what was shown instead. After every test, tearDown stops Koin and the stub.
  */
 package com.selvovex.twb2
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.test.core.app.ActivityScenario
@@ -87,12 +91,17 @@
 
     /**
      * This polls until at least one node matches, so several matches do not fail the wait. It
-     * throws once the timeout (in ms) passes.
+     * fails with the texts on screen once the timeout (in ms) passes.
      */
     fun waitForText(text: String, substring: Boolean = false, timeout: Long = 10_000) =
-        rule.waitUntil(timeout) { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+        waitFor(timeout, { "No text \"$text\" on screen, only ${shownTexts()}" }) {
+            rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+        }
 
-    fun waitForToast(text: String) = rule.waitUntil(10_000) {
+    /** This fails with the latest toast, or null if there was none, once the timeout (in ms) passes. */
+    fun waitForToast(text: String, timeout: Long = 10_000) = waitFor(
+        timeout, { "No toast \"$text\", the latest is ${ShadowToast.getTextOfLatestToast()}" }
+    ) {
         // Toasts are posted to the main looper, so idling it runs them before ShadowToast is
         // checked.
         shadowOf(Looper.getMainLooper()).idle()
@@ -100,16 +109,32 @@
     }
 
     /** The class of the activity that this one started, once it has started one. */
-    fun <A : Activity> ActivityScenario<A>.nextStarted(): String? {
+    fun <A : Activity> ActivityScenario<A>.nextStarted(timeout: Long = 10_000): String? {
         var started: Intent? = null
-        rule.waitUntil(10_000) {
+        waitFor(timeout, { "No activity started" }) {
             shadowOf(Looper.getMainLooper()).idle()
             // Robolectric's nextStartedActivity removes the intent it returns, so each call to
             // nextStarted sees a new start.
             onActivity { started = shadowOf(it).nextStartedActivity }
             started != null
         }
-        // waitUntil throws on timeout, so null here only means the intent had no component.
+        // waitFor throws on timeout, so null here only means the intent had no component.
         return started?.component?.className
     }
+
+    /**
+     * Polls the condition under the timeout (in ms). waitUntil cannot tell what its condition was
+     * about, so the failure message is built here, at the moment the wait gives up.
+     */
+    private fun waitFor(timeout: Long, failure: () -> String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(timeout, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("After $timeout ms: ${failure()}", e)
+        }
+    }
+
+    /** The texts on screen. The empty substring matches every node that has a text. */
+    private fun shownTexts() = rule.onAllNodesWithText("", substring = true).fetchSemanticsNodes()
+        .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
 }
